When pairing fails, the text given to the listener is worked out by the same block of code copied into three response branches, differing only in the response type looked up. The out-of-band passkey check has a similar problem: its null and wrong-length cases each log and report on their own, buried in nested conditions. Anyone changing how failures are described must find and match every copy. Please have each of these rules stated once and make the out-of-band path easy to read from top to bottom. Listeners must receive exactly the same callbacks, texts and order as today.

The failure side of pairing is where this class repeats itself most. Three branches of the response handling build an `errorMsg` that starts as "Remote device returned unregistered response type: " plus the numeric `responseType`, then try to turn the value into an enum constant, and use the constant's `name()` if one comes back. Two of them hand the result to `reportPairingError` and the third hands it to `reportSlaveError`. Apart from the enum type and that last call, the three blocks are the same.

The repetition matters because the blocks hold a small rule, not just boilerplate. The rule has two ways of falling back to the generic text: the lookup may return null, or it may throw, in which case the exception is swallowed and the initial message survives. Someone who adjusts the wording or the fallback in one branch has no signal that two more branches need the same treatment, and a listener would then see differently worded failures depending on which step of the exchange went wrong.

The out-of-band passkey path has a milder form of the same trouble. Once the mode is known to be `OUT_OF_BAND`, it checks for null, then in an else branch checks for a length of 16, and the two invalid cases each log an error and call `reportPairingError` with the same text they logged. The valid case sits in the middle, three conditions deep, and the message for the wrong mode comes last of all, far from the condition it belongs to. The comment about an invalid passkey appears twice, word for word.

For the response branches I want a single private method that takes the raw value and a way of looking it up, and returns the text. The awkward part is the lookup. Each enum has its own static `fromValue`, and nothing here suggests a shared interface through which I could call it generically. If each branch called `fromValue` itself and passed in the result, the try and catch would have to stay in every branch, which is most of what I am trying to get rid of. So the lookup has to be passed in unevaluated and run inside the shared method.

`Callable` fits that better than `Supplier`. The present code catches `Exception`, which covers checked and unchecked exceptions alike, and `Callable.call()` is declared to throw `Exception`, so a lambda around any of the three lookups compiles whatever `fromValue` declares. `Supplier` would only work if none of them declares a checked exception, which is probably true but is not something this change should rest on. `Callable` also lives in the standard library, so the only extra is an import. The lambda does need Java 8 language support in the build, which is probably there but worth confirming.

The parameter is typed `Callable<? extends Enum<?>>`, because all the method needs from the result is `name()`. That relies on the three response types being real enums, which their `name()` calls and the variable name `responseTypeEnum` strongly suggest. The method, `describeResponseType`, is static, since it touches no state of the manager, and it sits right beside the two reporting methods whose argument it produces.

I considered letting the shared method report as well, but the redisplay branch goes to `reportSlaveError` while the other two go to `reportPairingError`. Folding that in would need a flag or a second callback and would hide which listener method is invoked. Returning a string keeps that decision in the branch, where a reader can see it at a glance.

There is one small difference in how the value reaches the lookup. Today each branch calls the getter on the response a second time when it calls `fromValue`, while the fallback text uses the local `responseType`. The lambdas use `responseType` for both, so the number looked up and the number printed are plainly the same. A lambda can only capture a local that is never reassigned, and these branches only read it. The getter presumably just returns a parsed field, so skipping the second call should have no effect.

Take a concrete value: suppose the confirm step fails with a response type of 7 and no constant stands for 7. Under the present lines `errorMsg` is set to "Remote device returned unregistered response type: 7", the lookup returns null or throws, and that text reaches `reportPairingError`. Under the new lines the lookup runs inside `describeResponseType`, either outcome falls through to the final return, and the same text reaches the same method. If a constant does exist for the value, both versions report that constant's `name()` and nothing else.

For the out-of-band path I turn the mode check around, so the mismatching mode logs its debug line and returns at once, the same shape as the check just above it that ends in a return. After that, `notifyPasskeyMode` runs, and it has to stay ahead of validation: today the listener hears about the mode even when the passkey then turns out to be unusable. Moving the validation first would look tidier but would silently drop a callback in the failing cases.

Validation then picks an `errorText`, or leaves it null when the passkey is fine. One block logs and reports it and returns, and the valid case follows at the outer level. Passing null gives "Invalid OOB passkey: null" in both the log and the callback, as before. Passing an array of 15 bytes gives "Invalid OOB passkey length. 16 bytes required.", which is the same string the present code assembles from two literals. An array of 16 bytes logs that authentication continues, then calls `setPasskey` and `sendPasskeyConfirm` in that order.

The null test has to come before the length test, since reading `oob.length` on null would throw; an else-if keeps that order explicit. The early returns still sit inside the lock, so the lock is held across the same calls as today and released on leaving the method.

Nothing changes for the rest of the program. I know that `RemoteDeviceProxy` calls `onOutOfBandPasskey` directly, and the method keeps its signature and its visible behaviour. The new method is private, so no other class can come to depend on it.

A test should pin the texts and the order of callbacks rather than the structure. For each of the three responses it should cover a value with a constant, a value without one, and check that the redisplay failure arrives through the slave error callback and not the pairing one. For the out-of-band method, with the mode already set to `OUT_OF_BAND`, it should cover null, 15 bytes and 16 bytes, asserting that the mode notification comes first each time and that only the 16-byte case goes on to send a confirm value. A further case with another mode set should show that no callback is made at all.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -230,18 +231,8 @@
         StkRandNumberMessage stkRandNumberMessage = new StkRandNumberMessage(this.getPeerRandom());
         this.channel.sendWithCallback(stkRandNumberMessage, this);
       } else {
-        String errorMsg = "Remote device returned unregistered response type: " + responseType;
-        try {
-          StkConfirmNumberResponse.ConfirmNumberResponseType responseTypeEnum =
-                  StkConfirmNumberResponse.ConfirmNumberResponseType.fromValue(
-                          responseMessage.getResponse());
-          if (responseTypeEnum != null) {
-            errorMsg = responseTypeEnum.name();
-          }
-        } catch (Exception e) {
-          // ignore
-        }
-        this.reportPairingError(errorMsg);
+        this.reportPairingError(describeResponseType(responseType,
+                () -> StkConfirmNumberResponse.ConfirmNumberResponseType.fromValue(responseType)));
       }
     } else if (response.getMessageId() == StkRandNumberMessage.MESSAGE_ID) {
       StkRandNumberResponse rsp = new StkRandNumberResponse(response);
@@ -267,17 +258,8 @@
           this.channel.sendWithCallback(statusResp, this);
         }
       } else {
-        String errorMsg = "Remote device returned unregistered response type: " + responseType;
-        try {
-          StkRandNumberResponse.ResponseType responseTypeEnum =
-                  StkRandNumberResponse.ResponseType.fromValue(rsp.getResponse());
-          if (responseTypeEnum != null) {
-            errorMsg = responseTypeEnum.name();
-          }
-        } catch (Exception e) {
-          // ignore
-        }
-        this.reportPairingError(errorMsg);
+        this.reportPairingError(describeResponseType(responseType,
+                () -> StkRandNumberResponse.ResponseType.fromValue(responseType)));
       }
     } else if(response.getMessageId() == 5110) {
       final PasskeyRedisplayResponse resp = new PasskeyRedisplayResponse(response);
@@ -285,18 +267,8 @@
       if (responseType == PasskeyRedisplayResponse.ResponseType.SUCCESSFUL.getValue()) {
         this.notifyAuthenticated();
       } else {
-        String errorMsg = "Remote device returned unregistered response type: " + responseType;
-        try {
-          final PasskeyRedisplayResponse.ResponseType responseTypeEnum =
-                  PasskeyRedisplayResponse.ResponseType.fromValue(resp.getResponseCode());
-          if (responseTypeEnum != null) {
-            errorMsg = responseTypeEnum.name();
-          }
-        } catch (Exception e) {
-          // ignore
-        }
-
-        this.reportSlaveError(errorMsg);
+        this.reportSlaveError(describeResponseType(responseType,
+                () -> PasskeyRedisplayResponse.ResponseType.fromValue(responseType)));
       }
     }
   }
@@ -577,6 +549,26 @@
   }
 
   /**
+   * Works out the error message for a response type that does not stand for success.
+   * @param responseType response type sent by the remote device
+   * @param lookup       finds the constant for the response type; it may return null
+   *                     or throw if there is none
+   * @return name of the constant, or a generic message if the response type is unregistered
+   */
+  private static String describeResponseType(byte responseType,
+                                             Callable<? extends Enum<?>> lookup) {
+    try {
+      Enum<?> responseTypeEnum = lookup.call();
+      if (responseTypeEnum != null) {
+        return responseTypeEnum.name();
+      }
+    } catch (Exception e) {
+      // ignore, the generic message is used instead
+    }
+    return "Remote device returned unregistered response type: " + responseType;
+  }
+
+  /**
    * Uses the entered passkey and sends its confirm value.
    * @param key   the entered passkey
    */
@@ -616,32 +608,33 @@
         return;
       }
 
-      if (passkeyMode == BeginGenerationMessage.PasskeyMode.OUT_OF_BAND) {
-        notifyPasskeyMode();
-
-        // In case PasskeyMode is OUT_OF_BAND, verify the passkey value
-        // and fail to pair if it is null or the length is not 16 bytes.
-        if (oob == null) {
-          // Out-of-Band Passkey is invalid. Report error and stop pairing process.
-          logger.error("Invalid OOB passkey: null");
-          reportPairingError("Invalid OOB passkey: null");
-        } else {
-          if (oob.length == 16) {
-            // OOB passkey is supplied in valid format. Continue with pairing process.
-            logger.debug("OOB passkey mode & passkey are set, authentication continues...");
-            setPasskey(oob);
-            sendPasskeyConfirm(oob);
-          } else {
-            // Out-of-Band Passkey is invalid. Report error and stop pairing process.
-            String errorText = "Invalid OOB passkey length. "
-                    + "16 bytes required.";
-            logger.error(errorText);
-            reportPairingError(errorText);
-          }
-        }
-      } else {
+      if (passkeyMode != BeginGenerationMessage.PasskeyMode.OUT_OF_BAND) {
         logger.debug("Passkey mode indicator is not OOB. OOB passkey ignored.");
-      }
+        return;
+      }
+
+      notifyPasskeyMode();
+
+      // Verify the passkey value and fail to pair if it is null
+      // or the length is not 16 bytes.
+      String errorText = null;
+      if (oob == null) {
+        errorText = "Invalid OOB passkey: null";
+      } else if (oob.length != 16) {
+        errorText = "Invalid OOB passkey length. 16 bytes required.";
+      }
+
+      if (errorText != null) {
+        // Out-of-Band Passkey is invalid. Report error and stop pairing process.
+        logger.error(errorText);
+        reportPairingError(errorText);
+        return;
+      }
+
+      // OOB passkey is supplied in valid format. Continue with pairing process.
+      logger.debug("OOB passkey mode & passkey are set, authentication continues...");
+      setPasskey(oob);
+      sendPasskeyConfirm(oob);
     }
   }
 
